The swipe-to-dismiss behaviour has two fixed limits. A release must pass a third of the container's height, and a fling must be faster than 6000 px/s before the view closes. Both values are hard-coded where they are used, so no screen can tune them. A tall dialog needs a long drag to close. The 6000 px/s fling speed is a raw pixel value, so it feels different on dense and sparse screens. Callers should be able to set the release fraction and the fling speed on a listener. Anyone who changes nothing must see exactly today's behaviour.

Today the listener decides whether to close in two places. On ACTION_UP it compares the distance between baseLayoutPosition and the container's current y with defaultViewHeight / 3. It checks the signed upward distance first and then the absolute distance for downward drags. On ACTION_MOVE it asks the VelocityTracker for a velocity in pixels per second. A value below -6000 closes upward at once. A value above 6000 closes downward. Both numbers are literals inside onTouch, and the class comment repeats them. The only way to get different behaviour is to copy the class.

The need is real for this class's own job. The dialog fragment installs one of these on its root view. The distance threshold scales with the view's height, so on a tall root view a third can be several hundred pixels. The velocity threshold is in raw pixels per second and does not scale with screen density at all. A caller that knows its layout should be able to say "close after a fifth" or "treat 4000 px/s as a fling" without touching the gesture code.

I will keep the constructor as it is and add two setters: setDismissFraction and setFlingVelocity. Both start from public defaults equal to today's values. Callers that never call them, such as the existing fragment and the existing test, keep the same behaviour. I considered a longer constructor, but a constructor overload grows awkwardly if more options follow. Setters also let a fragment adjust the values after it has measured its layout. I also considered storing a divisor instead of a fraction, so the code would read defaultViewHeight / divisor. But "a third" is only one of the choices, and a fraction like 0.25 or 0.2 is the natural way to express the others.

The fraction has to reproduce the current integer division exactly when left at its default. I compute the threshold as (int) (defaultViewHeight * dismissFraction), with the default 1f / 3f. The float 1f / 3f is slightly above one third. The exact product is therefore never below height / 3, and rounding to the nearest float cannot fall below an integer it already sits on or above. Truncating to int then gives floor(height / 3), which is what defaultViewHeight / 3 gives today. For a height of 900 both give 300, so a 301 px upward drag still closes upward and a 300 px drag still snaps back. The comment about 900 and 300 stays true, but I will say it describes the default fraction. I compute the threshold once per ACTION_UP into a local, so the upward and downward checks use the same number, as they do now.

Validation belongs in the setters. A fraction of zero or below would make every tap that moves the view by one pixel close the dialog. A fraction above one could never be reached by a release, so I reject values outside (0, 1] with an IllegalArgumentException. The fling speed must be positive, because the comparisons use flingVelocity for downward flings and -flingVelocity for upward ones. A zero or negative value would turn every move into a close. Infinity is acceptable: it effectively disables fling-closing, which is a reasonable thing for a caller to want.

Here is a worked example with a height of 900 and a 200 px upward drag on release. Under the present lines, 200 > 300 is false, so isScrollingUp leads to the snap back to y 0. After setDismissFraction(0.2f), the threshold is (int) (900 * 0.2f), which is 180, and 200 > 180 closes upward through closeUpAndDismissDialog. For velocity, a move that reports -4500 px/s today does not pass -4500 < -6000, so the drag simply continues. After setFlingVelocity(4000f), -4500 < -4000 holds, so closedByVelocity is set and the upward close starts.

The downward path must change together with the upward one. The ACTION_UP absolute-value check uses the same threshold, and the ACTION_MOVE downward check compares against flingVelocity rather than 6000. Otherwise a caller would get asymmetric behaviour without asking for it. The closedByVelocity handling after a fling is unchanged. So is the snap back and height restore in the else branch. Only the numbers they are gated by become configurable.

The fraction is applied to defaultViewHeight, which ACTION_DOWN captures, and the threshold is read at ACTION_UP. A caller that changes the fraction in the middle of a gesture therefore sees the new value on that release. That is harmless. The velocity is read on every move, so a change applies from the next ACTION_MOVE. Neither setter touches isClosing. A listener that has already closed still ignores later drags, as the close methods' comment says.

The class comment states "a third" and "6000 px/s" as facts, so it has to describe these values as defaults and point to the two setters. The new constants get short comments in the same style as MAX_CLICK_DURATION. Nothing else in the file mentions the old numbers, apart from the ACTION_UP comment I am adjusting and the log line that prints defaultViewHeight minus 300 dp. That log line is unrelated to the threshold, and I leave it alone.

A test should pin down three things using the existing touch helper. First, with defaults, a release just past a third of the height still closes and one exactly at it does not. Second, after setDismissFraction a shorter drag closes. Third, the setters reject a fraction of 0 or 1.5 and a velocity of 0. A fling test is harder to make reliable, because the velocity depends on event timestamps. A pair of moves a few milliseconds apart with a large y delta is enough to exceed a low custom fling speed while staying below 6000.

@@ -13,9 +13,10 @@
 import java.util.Calendar;
 
 /**
- * Drags container vertically with the finger. A release past a third of its height, or a fling
- * faster than 6000 px/s, animates it off screen and calls onSwipeUp. A short tap inside subview
- * calls onSubviewClicked.
+ * Drags container vertically with the finger. A release past a fraction of its height (a third by
+ * default), or a fling faster than a set speed (6000 px/s by default), animates it off screen and
+ * calls onSwipeUp. A short tap inside subview calls onSubviewClicked. Both limits can be changed
+ * with setDismissFraction and setFlingVelocity.
  */
 public class SwipeUpToDismissListener implements View.OnTouchListener{
 
@@ -35,11 +36,47 @@
      * Maximum time in milliseconds between down and up for a tap.
      */
     private static final int MAX_CLICK_DURATION = 70;
+    /**
+     * Default fraction of the container height that a release must drag past to close.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Default fling speed in pixels per second past which a move closes immediately.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 6000f;
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
 
     public SwipeUpToDismissListener(View container, SwipeUpListener listener, View subview) {
         this.container = container;
         this.listener = listener;
         this.subview = subview;
+    }
+
+    /**
+     * Sets the fraction of the container height, above 0 and at most 1, that a release must drag
+     * past to close. Defaults to a third.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (dismissFraction <= 0f || dismissFraction > 1f) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]");
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
+    /**
+     * Sets the speed in pixels per second, in either direction, past which a move closes at once.
+     * Defaults to 6000.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (flingVelocity <= 0f) {
+            throw new IllegalArgumentException("flingVelocity must be positive");
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
+    private int dismissThreshold() {
+        return (int) (defaultViewHeight * dismissFraction);
     }
 
     public interface SwipeUpListener {
@@ -83,15 +120,16 @@
                 int currentYPosition = (int) container.getY();
                 Log.i("SWIPE_UP#1", String.valueOf(Math.abs(baseLayoutPosition - currentYPosition)) );
                 Log.i("SWIPE_UP#2", String.valueOf(defaultViewHeight - ScreenUtils.convertDpToPixel(300, SpotApplication.getApp()) ));
-                // The upward check comes first. With a height of 900 the threshold is 300, so a
-                // 301 px upward drag closes upward.
-                if(!isClosing && (baseLayoutPosition - currentYPosition) > defaultViewHeight / 3) {
+                int threshold = dismissThreshold();
+                // The upward check comes first. With the default fraction and a height of 900 the
+                // threshold is 300, so a 301 px upward drag closes upward.
+                if(!isClosing && (baseLayoutPosition - currentYPosition) > threshold) {
                     closeUpAndDismissDialog(currentYPosition, container);
                     return true;
                 }
 
                 // The absolute value lets this catch downward drags past the same threshold.
-                if (!isClosing && Math.abs(baseLayoutPosition - currentYPosition) > defaultViewHeight / 3) {
+                if (!isClosing && Math.abs(baseLayoutPosition - currentYPosition) > threshold) {
                     closeDownAndDismissDialog(currentYPosition, container);
                     return true;
                 } else {
@@ -128,7 +166,7 @@
                         if(!isScrollingUp) {
                             isScrollingUp = true;
                         }
-                        if(mVelocityTracker.getYVelocity() < -6000) {
+                        if(mVelocityTracker.getYVelocity() < -flingVelocity) {
                             closedByVelocity = true;
                             closeUpAndDismissDialog(currentYPosition, container);
                         }
@@ -144,7 +182,7 @@
                         if(!isScrollingDown) {
                             isScrollingDown = true;
                         }
-                        if(mVelocityTracker.getYVelocity() > 6000) {
+                        if(mVelocityTracker.getYVelocity() > flingVelocity) {
                             closedByVelocity = true;
                             closeDownAndDismissDialog(currentYPosition, container);
                         }
